There is no way to ask the schedule table for the schedules of one week group. `isExistData` only answers for an exact week group, schedule time and situation id together. `getSelectSQL` returns every row of every group. A caller that wants, say, all weekday schedules has to load the whole table and filter it by hand.

I want a lookup that takes a week group and returns all of that group's schedules, ordered by time and carrying their situation names, like other loaded rows. An unknown group should give an empty result rather than an error.

Today the class offers two read paths. `getSelectSQL` builds a statement over the whole table: it selects `ss.*` plus `s.situation_name` from the schedule table joined to `situation`, then orders by `ss.schedule_time`. It has no WHERE clause. `isExistData` has its own copy of the same join and filters on `week_group`, `schedule_time` and `situation_id` all at once. It returns at most the first matching row. Neither answers the question a scheduler most naturally asks: which situations run for this week group, and when?

The need comes from how the table is keyed. Week group is the coarsest of the three key columns. A screen or a scheduler that works one group at a time gains nothing from an exact-match probe. The only other choice is the whole-table select followed by filtering in memory. `ITEDB` already holds a `TBScheduleSituation` and uses `retrieveTo`, `add` and `update`. A group lookup belongs next to those, in the table class, rather than in each caller.

I am adding a public method that takes a `String weekGroup` and returns a `List<ScheduleSituation>`. It follows the shape of `isExistData` closely. It calls `initialError` first and prepares a statement with a single bound parameter. Rows pass through `retrieveTo` into fresh `ScheduleSituation` objects. Any exception goes through `setResultUnknow`, is traced with `LOGGER.trace` and is rethrown. The finally block closes the result set before the statement and ignores close errors. Where `isExistData` reads one row with `if (res.next())`, the new method loops with `while` and adds each object to an `ArrayList`. This needs imports for `java.util.ArrayList` and `java.util.List`.

One point where I deliberately differ is the empty case. `isExistData` treats no row as an error: it calls `setResultError(0, ...)` with a "does not exist" message and returns null. For a list lookup, a group with no schedules is a normal answer. So the new method always calls `setResultOk` after the loop and returns an empty list, never null. Callers can iterate over the result without a null check. The error fields then only signal real failures, and those also throw.

The query has to contain the join, because `retrieveTo` reads `situation_name` and would fail on a plain select of this table. A third copy of the SELECT/FROM/JOIN text would be one copy too many. So I am moving that prefix into a small private helper with no WHERE and no ORDER BY. `getSelectSQL` becomes the helper plus its existing `" ORDER BY ss." + FD_SCHEDULE_TIME + " "` suffix. I checked the pieces: the helper yields `"SELECT ss.*, s.situation_name FROM " + tbName + " ss JOIN situation s ON (s." + FD_ID + "=ss." + FD_SITUATION_ID + ")"`. With the ORDER BY appended, that is character for character what `getSelectSQL` builds now, so anything relying on that string is unaffected. The new lookup appends `" WHERE (ss.week_group=?)"` and the same ORDER BY. I qualify the column with `ss.` so it cannot clash with a column of the joined table.

I am not touching `isExistData`. Its SQL text differs in whitespace: it starts with `"SELECT ss.* "` and its WHERE columns are unqualified. Switching it to the helper would change a statement that nothing asked me to change. The helper is private, so no caller outside the class gains a new dependency.

Some edge cases. Because of the inner join, the new lookup shares the limitation documented on `getSelectSQL`: schedules whose `situation_id` has no matching `situation` row are left out. `retrieveTo` still needs a non-null `schedule_time` in each row. A row without one raises a `NullPointerException`, which the new method reports through `setResultUnknow` and rethrows, the same way `isExistData` handles it. A null week group binds as SQL NULL, and `week_group = NULL` matches nothing, so the result is an empty list rather than an exception. Matching is exact string equality, so `"1-5"` does not match `"1-5 "`.

Here is an example. Suppose the table has three rows: week group `"1-5"` at 18:00 for situation 3, `"1-5"` at 08:00 for situation 2, and `"6-7"` at 09:00 for situation 2. Today, asking for `"1-5"` means either loading all three rows through `getSelectSQL` and filtering, or calling `isExistData("1-5", <08:00>, 2)`. The latter returns only the single 08:00 row, and only if the caller already knows the exact time and situation. With the new method, `"1-5"` returns two objects, 08:00 then 18:00, each with its situation name filled in, and reports success. Asking for `"0"` returns an empty list and still reports success.

Some comments would become false and need mending. The file header says `getSelectSQL` and `isExistData` both build the join `retrieveTo` depends on. It should name the new lookup as well and say what it returns. The note on `retrieveTo` lists the queries joined "like getSelectSQL or isExistData" and should include the new method too.

A test should cover these points. It should fix the order by schedule time when rows were inserted out of order, and check that only the requested group's rows come back. It should check that `situation_name` is populated. It should check that an unknown group yields an empty, non-null list with a success result. Finally, it should assert that `getSelectSQL` returns exactly the same string as before the helper existed.

@@ -2,8 +2,9 @@
  * Maps ScheduleSituation objects to rows keyed by week group, schedule time and situation id, and
  * joins the situation table so that each loaded object also carries its situation's name.
  * getInsertSQL and addInsertBatch share the column order week_group, start, schedule_time,
- * situation_id. getSelectSQL and isExistData both build the join that retrieveTo depends on for
- * situation_name. add looks for an existing row with isExistData, inserts through insertAll, then
+ * situation_id. getSelectSQL, getByWeekGroup and isExistData all build the join that retrieveTo
+ * depends on for situation_name; getByWeekGroup returns every row of one week group ordered by
+ * schedule_time. add looks for an existing row with isExistData, inserts through insertAll, then
  * queries again to read back the stored id. Outcomes are reported through the inherited errorCode
  * and errorStr, and each public operation first calls initialError.
  */
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TBScheduleSituation extends AbstractTable {
     /**
@@ -64,11 +67,7 @@
      * and the result is ordered by schedule_time.
      */
     public String getSelectSQL() {
-        String sqlStr = "SELECT ss.*";
-        sqlStr += ", s.situation_name";
-        sqlStr += " FROM " + tbName + " ss";
-        sqlStr += " JOIN situation s";
-        sqlStr += " ON (s."+FD_ID+"="+"ss."+FD_SITUATION_ID +")";
+        String sqlStr = getJoinedSituationSQL();
         sqlStr += " ORDER BY ss." + FD_SCHEDULE_TIME + " ";
         
         return sqlStr;
@@ -76,7 +75,8 @@
 
     /**
      * The result set must contain a situation_name column, so it has to come from a query joined
-     * like getSelectSQL or isExistData; a plain select of this table alone fails on that column.
+     * like getSelectSQL, getByWeekGroup or isExistData; a plain select of this table alone fails on
+     * that column.
      */
     public void retrieveTo(ResultSet res, Object obj) throws Exception {
         super.retrieveTo(res, obj);
@@ -195,6 +195,72 @@
     }
 
     /**
+     * SELECT part shared by getSelectSQL and getByWeekGroup: every schedule column plus the joined
+     * situation_name, without WHERE or ORDER BY.
+     */
+    private String getJoinedSituationSQL() {
+        String sqlStr = "SELECT ss.*";
+        sqlStr += ", s.situation_name";
+        sqlStr += " FROM " + tbName + " ss";
+        sqlStr += " JOIN situation s";
+        sqlStr += " ON (s."+FD_ID+"="+"ss."+FD_SITUATION_ID +")";
+        return sqlStr;
+    }
+
+    /**
+     * <p>依據<c>weekGroup</c>傳回該星期群組的所有排程，依schedule_time排序。</p>
+     * 
+     * @param weekGroup 星期群組
+     * @return 查無資料時為空的List（結果仍為成功），否則為依時間排序的物件。
+     */
+    public List<ScheduleSituation> getByWeekGroup(String weekGroup) throws Exception {
+        initialError();
+
+        List<ScheduleSituation> list = new ArrayList<ScheduleSituation>();
+
+        String sqlStr = getJoinedSituationSQL();
+        sqlStr += " WHERE (ss." + FD_WEEK_GROUP + "=?)";
+        sqlStr += " ORDER BY ss." + FD_SCHEDULE_TIME + " ";
+
+        PreparedStatement pst = null;
+        ResultSet res = null;
+
+        try {
+            pst = conn.prepareStatement(sqlStr);
+            pst.setString(1, weekGroup);
+
+            res = pst.executeQuery();
+            while (res.next()) {
+                ScheduleSituation dstObj = new ScheduleSituation();
+                retrieveTo(res, dstObj);
+                list.add(dstObj);
+            }
+            setResultOk();
+        } catch (Exception e) {
+            setResultUnknow("getByWeekGroup Exception:" + e.toString());
+            LOGGER.trace(e.toString(), e);
+            throw e;
+        } finally {
+            if (res != null) {
+                try {
+                    res.close();
+                } catch (SQLException e) {
+                }
+                res = null;
+            }
+            if (pst != null) {
+                try {
+                    pst.close();
+                } catch (SQLException e) {
+                }
+                pst = null;
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * 更新資料
      * 
      * @return 更新後的RowCount
